The main screen forgets which tab the user is on. After switching tabs, leaving the app and coming back lands on the tab the screen was launched with, and the same happens when the system recreates the screen. Returning should show the tab the user last chose, in both cases, so that people do not lose their place. A fresh launch must still open the tab its caller asks for.

The field currentItem is documented as the tab shown on resume, but it is filled only from the "currentItem" extra in onCreate. selectTab updates the highlight and moves the pager without touching the field. So as soon as the user picks another tab, the screen and the field disagree, and the next resume follows the field. Recreation has the same flaw for a second reason: onCreate reads the extra again from the same intent and takes nothing about the current tab from savedInstanceState.

The smallest cure is to make currentItem mean what its comment half promises. selectTab is the right spot to record the index, because the five tab listeners all go through it with the values 0 to 4. I considered recording in updateTabSelection instead, which MainPagerAdapter also calls with a position. I prefer not to, because that method is about the highlight, and a page callback during the pager's own state restore could then overwrite the tab I have just restored. Reading viewPager.getCurrentItem() on resume is another option, but it would ignore the launch extra on the first resume and any value other code assigns to the public field.

For recreation I save currentItem in onSaveInstanceState under its own key and read it back in onCreate after the extra. The order matters: the saved value has to win, since the intent of a recreated activity still carries the old extra. The extra, or 0 without one, remains the default for the saved lookup, so a bundle without the key behaves as today. On a fresh launch savedInstanceState is null and the extra alone decides, so LoginActivity and any other caller that starts this screen gets the tab it gets now.

Take a launch without the extra, where the user taps the tab at index 3, leaves and returns. Today currentItem is still 0, so the first tab comes back; with the change it is 3 and that tab stays. Now take a launch with the extra set to 2, where the user moves to 4 and the device rotates with a full recreate. Today onCreate ends up with 2 again; with the change the bundle holds 4 and onCreate takes it over the 2. If the user never switches, the stored value equals the launch value and nothing differs.

Because currentItem is public, code elsewhere may read it as the launch tab; that is improbable but worth a search. Assigning it from outside before a resume keeps its effect, as selectTab merely stores what it is given. I add no range check: the extra can already put any integer in the field, and that is a separate question. A test should pin down three things: a pause and resume after selectTab(3) keeps 3, a recreate after selectTab(4) with an extra of 2 gives 4, and a fresh launch with an extra of 2 gives 2. The field's comment also has to describe its new sources.

@@ -49,10 +49,15 @@
 
     private LinearLayout bottomLayout;
     /**
-     * Index of the tab shown on resume, 0 to 4 in the order of the tab views; taken from the
-     * "currentItem" extra in onCreate.
+     * Index of the tab shown on resume, 0 to 4 in the order of the tab views. A fresh launch takes
+     * it from the "currentItem" extra, a recreated activity from its saved state, and selectTab
+     * keeps it up to date afterwards.
      */
     public int currentItem = 0;
+    /**
+     * Key under which currentItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Slot order matches the tab order: 0 home, 1 shop, 2 order, 3 message, 4 my info.
      */
@@ -74,6 +79,11 @@
         setContentView(R.layout.activity_main);
         // Uses the field's own value, 0, as the default when the extra is absent.
         currentItem = getIntent().getIntExtra("currentItem", currentItem);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, so the tab the user last
+            // chose has to override the extra here.
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, currentItem);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getBoolean returns false for a missing key, so a plain launch skips the update
@@ -167,11 +177,23 @@
     }
 
     /**
-     * Highlights the tab first and then moves the pager; both use the same index, 0 to 4.
+     * Highlights the tab first and then moves the pager; both use the same index, 0 to 4. The
+     * index is also remembered in currentItem, so the next resume shows the same tab.
      */
     public final void selectTab(int index) {
+        currentItem = index;
         updateTabSelection(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can return to it after the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentItem);
     }
 
     /**
